On a user's profile screen, tapping follow or blacklist quickly several times fires one independent request per tap. Each reply updates the view with whatever the tap asked for, in arrival order. So overlapping requests for the same user can leave the button showing a state the server does not hold, or send the same follow twice.

Only one follow request and one blacklist request per user should be in flight at a time. Extra taps should be refused until the pending one settles, and the screen should be able to ask whether a toggle is still pending.

Today `concernUser` builds a `ConcernUserRequest` with `type` set to 1 when `concerned` is true and 0 otherwise. It sends the request through `subscribeBase` and, in `onNext`, calls `getView().showFollowState(!concerned)` without reading the body. `blackUser` does the same with `LiveBlackRequest`: type 1 to blacklist, 2 to lift it. Its `onNext` reports `showBlackResult(userId, isBlack)` from the arguments and ignores the returned string. Nothing in either method knows whether a request for the same user is already on its way. Every call sends, and every success writes the state that its own call asked for.

This is fine while calls never overlap, but the follow button is a toggle that a user can tap twice before the first reply lands. Suppose the view flips its own flag optimistically. The first tap then passes `concerned` false and sends type 0, and the second passes `concerned` true and sends type 1. If the type 1 reply arrives first, the view shows not-followed. Then the type 0 reply arrives and the view shows followed, because `!false` is true. The server processed the requests in its own order and may well end up unfollowed. Now suppose the view only flips on success. Both taps then pass `concerned` false and send two type 0 requests, which at best is a wasted round trip. Blacklisting has the same shape: two type 1 requests, or a 1 and a 2 racing each other. Because results come from the arguments, the last reply to arrive decides what the user sees, and that need not be the last request the server applied.

The fix I want is simple: for each user, allow at most one follow request and at most one blacklist request in flight. A tap that arrives while its kind of request is pending for that user sends nothing. The two kinds are independent. A pending follow does not block a blacklist toggle for the same user, and a pending request for one user does not block another user. With that rule the ordering race disappears, because there is never a second reply to overtake the first.

I considered the alternative of letting every request go out and tagging each with a sequence number, so that only the newest reply updates the view. That keeps the view honest about the last request, but it still sends contradictory requests to the server. The view would show the result of the newest request even when the server happened to apply the older one last. Refusing the extra tap is both simpler and closer to what the server will hold. I also considered reading the state from the response instead of the arguments. The file header describes the argument-derived result as the intended behaviour, though, and the follow reply is a bare `BaseHttpResult` that probably does not carry the new state. So I leave that alone.

The bookkeeping is two `Set<String>` fields on the presenter, one for follow and one for blacklist, each holding the ids whose request has been sent and not yet settled. Sets keyed by user id fit because the presenter can be asked about different users, and a single boolean would block unrelated users. `HashSet.add` returning false doubles as the test-and-mark: if the id is already present, the method returns before building a request. That needs `java.util.HashSet` and `java.util.Set` imported. I write `new HashSet<String>()` rather than relying on the diamond, to stay safe with whatever source level the project compiles at.

An id must leave its set on every way the request can end. In `onNext` I remove it before touching the view, so the screen can accept the next tap as soon as the result is shown. In `onError` I remove it and then call `super.onError(e)`, so a failed toggle frees the user for a retry and the base error handling still runs. I also remove it in `onCompleted` and call `super.onCompleted()`, which covers a stream that completes without emitting anything. `Set.remove` on an absent id is harmless, so the usual onNext-then-onCompleted sequence is fine. `concernUser` has no `onError` override today, so I add one. `blackUser` already overrides `onError` with a bare `super.onError(e)`, and that just gains the removal.

`concernUser` currently takes `userId` as a plain parameter. The anonymous subscriber now refers to it, so it has to become `final`. That does not affect callers. Both methods also change from `void` to `boolean`. They return false when the toggle is refused and true once the request has been handed to `subscribeBase` or `subscribeHttpAuto`. The profile fragment calls `mPresenter.concernUser(concerned, userId)` and `mPresenter.blackUser(userId, pullBlack)` as plain statements, so a boolean return still compiles and changes nothing there. A screen that cares can use it to skip its own optimistic flip.

A screen may also want to keep the button disabled while a request is pending. For that I add two small public queries, one for follow and one for blacklist, that report whether the given id is in the matching set. They do not alter state and are safe to call at any time.

There is one edge I want to be honest about. `concernUser` takes its lifecycle from `getView().bindLifecycle()`, and `blackUser` uses `subscribeHttpAuto`, which probably binds to the view as well. If the lifecycle cuts the subscription because the screen is going away, none of `onNext`, `onError` or `onCompleted` runs, and the id stays in its set. Since the presenter is created with its view and probably discarded with it, a stale entry dies with the screen, so I accept this rather than reach into `BasePresenter` for a detach hook. The same goes for the existing rule that a view must be attached when `concernUser` is called. If `getView()` were null, the id would already be marked before the failure, but that call was invalid before and stays so.

Threading is probably not an issue. Taps come from the main thread, and the http helpers very likely deliver results there too, so a plain `HashSet` is enough. If the helpers ever delivered on a background thread, the sets would need synchronising, but nothing in these methods suggests that.

Concrete values help here. Today, calling `concernUser(false, "42")` and then `concernUser(true, "42")` before any reply sends type 0 and then type 1, and the view ends up showing whichever reply arrives last. With the change, the first call marks "42", sends type 0 and returns true. The second call finds "42" already in the follow set, sends nothing and returns false. When the type 0 reply arrives, "42" is removed and the view shows followed. A third `concernUser(true, "42")` after that sends type 1 as usual. Meanwhile `blackUser("42", true)` during the pending follow still sends type 1, because blacklisting has its own set. For blacklisting, `blackUser("7", true)` followed immediately by `blackUser("7", false)` today sends a 1 and a 2 that race. With the change, only the type 1 request goes out, and the second call returns false.

Nothing else moves. The request fields, the `type` mappings, the lifecycles passed to the helpers and the view calls on success all stay as they are. `loadUserInfo`, `loadHomePageInfo` and `loadLiveRank` are untouched. The header comment gains a sentence stating the one-request-per-user rule so it keeps describing the class accurately.

A test should pin down several things with a stubbed service whose observable does not emit until told to. A second call for the same user returns false and does not reach the service. A call for a different user, or of the other kind, still goes out. After `onNext`, after `onError`, and after a bare completion, the pending query reports false and a fresh call is sent again. It should also check that the success path still hands the view `!concerned` and the requested `isBlack`, exactly as before.

@@ -2,7 +2,9 @@
  * Drives a user profile screen: loading a profile and home page, following, blacklisting and a
  * fans rank list. When the loaded profile is the signed-in user's, selected fields are copied into
  * the cached user info and saved, and a level-change notice is sent. Follow and blacklist results
- * are shown as the state derived from the arguments, not from the response.
+ * are shown as the state derived from the arguments, not from the response. Only one follow and
+ * one blacklist request per user may be in flight at a time; further toggles for that user are
+ * refused until the pending request settles.
  */
 package com.lorveren.live.presenter;
 
@@ -21,6 +23,9 @@
 import com.lorveren.live.view.UserProfileView;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoPresenter extends BasePresenter<UserProfileView> {
 
     @InjectPresenter
@@ -29,8 +34,24 @@
     @InjectPresenter
     LiveRoomApi mLiveService;
 
+    // Users with a follow or blacklist request still in flight. An id stays in its set from the
+    // moment the request is sent until its reply, an error or completion arrives.
+    private final Set<String> mPendingConcern = new HashSet<String>();
+    private final Set<String> mPendingBlack = new HashSet<String>();
+
     public UserInfoPresenter(UserProfileView view) {
         super(view);
+    }
+
+    // Whether a follow toggle for this user has been sent and not yet settled; a view can use it
+    // to keep the follow button disabled.
+    public boolean isConcernPending(String userId) {
+        return mPendingConcern.contains(userId);
+    }
+
+    // Whether a blacklist toggle for this user has been sent and not yet settled.
+    public boolean isBlackPending(String userId) {
+        return mPendingBlack.contains(userId);
     }
 
     //获取用户信息
@@ -82,7 +103,11 @@
     }
 
     //关注用户
-    public void concernUser(final boolean concerned, String userId) {
+    // Returns false, sending nothing, while an earlier follow toggle for the same user is pending.
+    public boolean concernUser(final boolean concerned, final String userId) {
+        if (!mPendingConcern.add(userId)) {
+            return false;
+        }
         ConcernUserRequest request = new ConcernUserRequest();
         // type carries the state before the toggle: 1 unfollows, 0 follows.
         request.type = concerned ? 1:0;
@@ -93,12 +118,27 @@
             @Override
             public void onNext(BaseHttpResult result) {
                 super.onNext(result);
+                mPendingConcern.remove(userId);
                 // The view gets the flipped flag; e.g. concerned true sends type 1 and shows
                 // not-followed on success, without reading the body.
                 getView().showFollowState(!concerned);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // A failed toggle frees the user so the next tap can retry.
+                mPendingConcern.remove(userId);
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                mPendingConcern.remove(userId);
+                super.onCompleted();
+            }
+
         }, getView().bindLifecycle());
+        return true;
     }
 
     // 获取排行榜
@@ -123,21 +163,36 @@
     }
 
     //直播黑名单管理
-    public void blackUser(final String userId, final boolean isBlack) {
+    // Returns false, sending nothing, while an earlier blacklist toggle for the same user is
+    // pending.
+    public boolean blackUser(final String userId, final boolean isBlack) {
+        if (!mPendingBlack.add(userId)) {
+            return false;
+        }
         LiveBlackRequest request = new LiveBlackRequest();
         request.userId = userId;
         request.type = isBlack ? 1 : 2; //状态  1拉黑 2解除拉黑
         subscribeHttpAuto(mLiveService.updateLiveBlack(request), new BaseSubscriber<String>() {
             @Override
             public void onNext(String string) {
+                mPendingBlack.remove(userId);
                 // Reports the requested isBlack value; the returned string is not read.
                 getView().showBlackResult(userId, isBlack);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed toggle frees the user so the next tap can retry.
+                mPendingBlack.remove(userId);
                 super.onError(e);
             }
+
+            @Override
+            public void onCompleted() {
+                mPendingBlack.remove(userId);
+                super.onCompleted();
+            }
         });
+        return true;
     }
 }
